The screen tests can only answer the Voice button's speech recognizer with recognised words. Nothing lets a test close the recognizer without speaking, which is what happens when a user backs out of it. That leaves the screen's cancelled-recognition path untested. Tests need a way to tap Voice and have the recognizer return a cancelled result with no data. The started-activity queues should be left clean afterwards, just as after saying words.

Today `say` does everything in one method. It clicks the view found as "Voice" and keeps the Intent the screen started for its result. It drains the started-activity queues, then calls `receiveResult` with `Activity.RESULT_OK` and an Intent whose `RecognizerIntent.EXTRA_RESULTS` holds the words as a one-item list. The only outcome a test can produce is a successful recognition. The nearest thing to "the user said nothing" is `say(screen, "")`. That still sends RESULT_OK with the list [""], and no real recognizer sends that. A backed-out recognizer hands the caller RESULT_CANCELED and, in practice, no data Intent. Screen1's handling of that case, whether it ignores it, crashes on the missing extras or changes some label, has no way to be exercised.

I want a second public helper, `dismissVoice(Screen1)`, beside `say`. The click, the capture of the request and the draining loop are the same for both. So I move them into a private `answerVoice(screen, resultCode, data)` that ends by calling `receiveResult` with whatever it is given. `say` builds its heard list and passes RESULT_OK with the extras Intent. `dismissVoice` passes `Activity.RESULT_CANCELED` and null. I considered a boolean or result-code parameter on `say` instead. A result code and a list of words that is then thrown away reads badly at call sites, and `say` keeps its signature for existing tests. Copying the draining loop into a second method would let the two drift apart. The comment on why the request is kept before draining applies to both, so it moves with the loop.

The null data matters. An empty `new Intent()` would let code that dereferences the data without a check pass in the test and fail on a device. Null mirrors what a cancelled activity delivers. `receiveResult` passes the Intent through to `onActivityResult`, so null probably reaches the screen unchanged. Whether Screen1 copes with that is exactly what a test built on this helper should pin down. The request lookup is unaffected, because it uses the kept request Intent, not the data.

The file's header comment names the helpers that act on the view list and promises that the queues hold only what the recognizer's result started after `say`. Both statements must now cover `dismissVoice` too, so I mend them. `launch`, `views` and `describe`, which other tests and the start helper call, are untouched.

As an example, `say(screen, "open settings")` still clicks Voice and delivers RESULT_OK with EXTRA_RESULTS ["open settings"], the same as before. `dismissVoice(screen)` clicks Voice, empties the queues and delivers RESULT_CANCELED with a null Intent. Previously there was no way to express that. A test should tap and dismiss, then check that nothing was started in response. It should also check that the screen's visible views, read through `views`, stay as they were, or show whatever Screen1 is meant to show on cancel.

@@ -1,8 +1,8 @@
 /*
  * Robolectric helpers the screen tests share. launch builds and resumes the activity named by the
- * manifest's launcher Intent, and views flattens its view tree into on-screen order. find, signIn
- * and say act on that list, so each needs a launched screen. After say, the started-activity
- * queues hold only what the recognizer's result itself started.
+ * manifest's launcher Intent, and views flattens its view tree into on-screen order. find, signIn,
+ * say and dismissVoice act on that list, so each needs a launched screen. After say or
+ * dismissVoice, the started-activity queues hold only what the recognizer's result itself started.
  */
 package valvadex.ai_vimal10001.Login;
 
@@ -94,6 +94,21 @@
 
     /** Taps Voice, and answers the speech recognizer's request with the words; leaves no started activity behind. */
     static void say(Screen1 screen, String words) {
+        ArrayList<String> heard = new ArrayList<>(List.of(words));
+        answerVoice(screen, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+    }
+
+    /**
+     * Taps Voice, and closes the speech recognizer without words, as backing out of it does: the
+     * result is RESULT_CANCELED with no data Intent. Leaves no started activity behind.
+     */
+    static void dismissVoice(Screen1 screen) {
+        answerVoice(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps Voice, drops the started requests, and gives the recognizer's request the result. */
+    private static void answerVoice(Screen1 screen, int resultCode, Intent data) {
         find(screen, "Voice").get(0).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // The request is kept before draining because receiveResult must be given the same Intent
@@ -102,8 +117,6 @@
         while (shadow.getNextStartedActivityForResult() != null || shadow.getNextStartedActivity() != null) {
             // Drops the earlier requests.
         }
-        ArrayList<String> heard = new ArrayList<>(List.of(words));
-        shadow.receiveResult(request, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        shadow.receiveResult(request, resultCode, data);
     }
 }
